Detectors' results are only checked for being non-empty and for touching the correct end of the accessible range. A start result may run past the accessible end, or an end result may begin before the accessible start. Such results should be rejected like the other misplacements.

Today `locateAtStart` runs the subclass hook and then makes two checks. The descriptor's `DataRange` must not be empty, and its start offset must equal the accessible start offset. `locateAtEnd` mirrors this with the end offset. Neither looks at the far side of the result.

Take an accessible range from 0 to 100. A start detector that misreads a length field and returns a range from 0 to 120 passes both checks and goes back to the scanner. The scanner then clips it off with clipWith. At best that fails somewhere far from the faulty detector. At worst it covers data the detector was never allowed to claim. The same holds for an end result from -10 to 100, or from 50 to 100 when the accessible range starts at 60.

The class already exists to catch misbehaving subclasses with a clear `IllegalStateException` that names the class and the hook. So the fix belongs here, in both public methods. It should not be left to each subclass, such as the MP3 meta info builders, which extend this base.

The containment test already used in `validateAccessibleRange` fits the job. `pData.getAvailableRange().contains(pAccessibleRange)` shows that a range can be asked whether it contains another range, and that equal ends count as inside. So I call `pAccessibleRange.contains(dataRange)` after the alignment check. A result that covers the whole accessible range stays valid, which matters for detectors that consume everything.

Putting the new check last keeps today's messages for the empty and misaligned cases. Those are still reported first and worded exactly as before. Only results that exceed the accessible range now throw, with a message in the same style that shows both ranges.

Tests should cover the following. A start result of 0 to 120 against 0 to 100 now throws. A start result of 0 to 100 still passes. An end result that starts before the accessible start throws. An empty or misaligned result still produces its original message.

@@ -71,6 +71,14 @@
                 throw new IllegalStateException(getClass().getName() + ".doLocateAtStart() returned a descriptor which is not located at the start of the accessible range: accessible=" + pAccessibleRange
                         + ", descr=" + descr);
             }
+
+            // Being aligned to the start is not enough: the result must also not run past the
+            // accessible end, otherwise the scanner would clip off data the detector may not claim.
+            if (!pAccessibleRange.contains(dataRange))
+            {
+                throw new IllegalStateException(getClass().getName() + ".doLocateAtStart() returned a descriptor which exceeds the accessible range: accessible=" + pAccessibleRange
+                        + ", descr=" + descr);
+            }
         }
 
         return (descr);
@@ -125,6 +133,13 @@
                 throw new IllegalStateException(getClass().getName() + ".doLocateAtEnd() returned a descriptor which is not located at the end of the accessible range: accessible=" + pAccessibleRange + ", descr="
                         + descr);
             }
+
+            // Mirror of the start check: an end result must not begin before the accessible start.
+            if (!pAccessibleRange.contains(dataRange))
+            {
+                throw new IllegalStateException(getClass().getName() + ".doLocateAtEnd() returned a descriptor which exceeds the accessible range: accessible=" + pAccessibleRange + ", descr="
+                        + descr);
+            }
         }
 
         return (descr);
